Every row of the app list fills in the item's download status text and then always hides it, so no screen can ever show the status. Screens that want it shown have no way to ask. The adapter should let a caller turn status display on, either when creating it or later, while existing callers keep today's hidden-status behaviour.

In getView the adapter puts item.getStatus() into downloadTypeView. A few lines later it unconditionally calls setVisibility(View.GONE) on that same view, and a comment admits the text never shows. The status is computed and bound on every row but thrown away. The adapter has no state that says whether a screen wants it. The only way to show it today would be to change the hard-coded line, which would change it for every list.

I want the adapter to carry a boolean, showDownloadType, and let getView derive the visibility from it. The existing three-argument constructor stays. It delegates to a new four-argument constructor with false, so the caller in ApplistActivity, which passes the activity, appList and database, compiles unchanged and still gets hidden status text. I also want a setShowDownloadType setter, because a screen may want to toggle the status after the adapter is already attached to a ListView. The setter calls notifyDataSetChanged() so visible rows are rebound straight away, and it skips the refresh when the value does not change. A matching isShowDownloadType getter lets callers read the current setting. I considered deleting the GONE line outright, but that would change what every existing list looks like. I also considered choosing visibility per item, for example hiding it when the status is empty, but nothing in the code says which statuses matter. A plain adapter-wide option is the smallest honest change.

Recycling is the edge case that matters. Rows come back through convertView with an ApplistViewHolder in the tag, and a recycled view keeps whatever visibility it was last given. So getView must set the visibility on every bind, VISIBLE or GONE, and never only in the VISIBLE case. The conditional expression does exactly that. Otherwise a row bound before a toggle to false would keep showing stale status after notifyDataSetChanged(). The text is still set before the visibility call, so turning the option on needs no other step. The comment beside the visibility call now says the view is hidden unless status display is enabled, which stays true.

Take an item whose status is "Installed". Today, with any constructor, its row has downloadTypeView holding "Installed" with visibility GONE. With the new lines, new ApplistAdapter(c, list, db) gives the same GONE row. new ApplistAdapter(c, list, db, true) gives the row with "Installed" visible. Calling setShowDownloadType(false) on that adapter then triggers a refresh, and the recycled row goes back to GONE. Calling setShowDownloadType(true) when the option is already true does nothing and does not refresh.

A test should check three things. The three-argument constructor leaves downloadTypeView GONE. The four-argument constructor with true makes it VISIBLE with the status text. Binding the same convertView again after toggling the setter switches the visibility both ways, which covers the recycling path through the tag.

@@ -29,12 +29,35 @@
 	 */
 	private List items;
 	private AppDatabase db;
+	/**
+	 * Whether each row shows the item's status text; hidden unless asked for.
+	 */
+	private boolean showDownloadType;
 
 	public ApplistAdapter(Context c, List items, AppDatabase db) {
+		this(c, items, db, false);
+	}
+
+	public ApplistAdapter(Context c, List items, AppDatabase db, boolean showDownloadType) {
 		super();
 		this.inflater = LayoutInflater.from(c);
 		this.items = items;
 		this.db = db;
+		this.showDownloadType = showDownloadType;
+	}
+
+	/**
+	 * Shows or hides the status text on every row and refreshes the list.
+	 */
+	public final void setShowDownloadType(boolean show) {
+		if (show != showDownloadType) {
+			showDownloadType = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDownloadType() {
+		return showDownloadType;
 	}
 
 	/**
@@ -89,8 +112,8 @@
 		holder.downloadTypeView.setText(item.getStatus());
 		holder.sizeView.setText(item.getSize());
 		holder.downloadTimesView.setText(item.getDownload());
-		// The status text is set, but the view is then hidden, so it never shows.
-		holder.downloadTypeView.setVisibility(View.GONE);
+		// The status text is always set; the view is hidden unless status display is enabled.
+		holder.downloadTypeView.setVisibility(showDownloadType ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
